When the login screen gets a position it has no screen for, it stays empty. This happens with a KEY_POSITION such as the declared GAMELIST, or with a stored enter mode outside 0–3. The back key then does nothing. Such requests should fall back to the account list screen and leave a log line, so users never get stuck on a blank dialog.

Today `onCreate` works out `position` in one of three ways. It takes it from the `KEY_POSITION` extra, sets it to LOGINAUTO for a usable local account, or derives it in `mapEnterMode` from the stored `7477_enterMode` or restart-switch value. It then switches over it to create and show one fragment. The switch has cases for LOGINAUTO, LOGINCHOOSE, LOGINUNAME, REGISTER, TOURIST, LOGINPHONE and DEVICE, and no default. `mapEnterMode` only handles values 0 to 3 and otherwise leaves `position` as it was, which on that path is -1. Any other value therefore matches nothing. `currentFragment` stays null and the container layout is shown empty.

The empty screen is made worse by `onKeyDown`. With `currentFragment == null` it returns true for KEYCODE_BACK, so the back key is swallowed. The only way out is a touch outside, and only when `cancelable` is true. Here are two concrete cases. An intent with `KEY_POSITION` = GAMELIST (21) is a constant the class itself declares. Today it gives an empty, un-backable dialog; afterwards it shows LoginSetFragment under the tag "LoginSetFragment", and `position` becomes LOGINCHOOSE (2). A stored enter mode of 5 with no local account leaves `position` at -1 today and gives the same blank screen. Afterwards it logs the unknown mode and then lands on the account list.

I could add a `default:` branch to the switch that copies the LOGINCHOOSE body. That would duplicate fragment set-up and leave `position` holding a value that does not describe what is on screen, and `position` is probably read elsewhere in the base activity. Instead I normalise `position` once, just before the arguments bundle is built. A small `isSupportedPosition` check lists exactly the values the switch handles. If the value is not among them, I log it and reset `position` to LOGINCHOOSE, so the existing case does the work. I pick the account list as the fallback because it needs no user info, unlike LOGINAUTO, which puts `userInfo` into its arguments and may be null. From the account list the user can still reach every other way of logging in. I also add an `else` to `mapEnterMode` that only logs the unrecognised mode. Its result still flows into the same fallback, so there is a single place that decides.

Nothing changes for supported positions. DEVICE, LOGINCHOOSE and LOGINUNAME, which the SDK entry point, the account menu and the existing tests pass, go through the same cases as before. The stored enter modes 0 to 3 map exactly as they do now. The check has to stay in step with the switch. If someone later adds a GAMELIST case, they must also add it to `isSupportedPosition`, and the comment on the helper says so.

A test should launch the activity with `KEY_POSITION` set to GAMELIST and assert two things. First, that a fragment tagged "LoginSetFragment" is present. Second, that `onKeyDown` with the back key no longer hits the null-fragment path. A second test should store an out-of-range `7477_enterMode` with no account and expect the same fragment. Existing LOGINUNAME tests should still find LoginFragment.

@@ -96,6 +96,12 @@
                 int enterModel = PrefsUtil.getInt(context, "7477_enterMode", LOGINAUTO);
                 mapEnterMode(enterModel);
             }
+        }
+
+        //未知或暂未实现的界面(如GAMELIST)回退到账号列表, 避免显示空白界面
+        if (!isSupportedPosition(position)) {
+            logger.info("unsupported fragment flag:" + position + ", fallback to LOGINCHOOSE");
+            position = LOGINCHOOSE;
         }
 
         Bundle extras = getIntent().getExtras();
@@ -181,6 +187,26 @@
             position = LOGINUNAME;
         } else if (enterModel == 3) {
             position = LOGINPHONE;
+        } else {
+            logger.info("unknown enterMode:" + enterModel);
+        }
+    }
+
+    /**
+     * 是否为onCreate中可以展示的界面类型, 新增界面时需同步修改
+     */
+    private boolean isSupportedPosition(int flag) {
+        switch (flag) {
+            case LOGINAUTO:
+            case LOGINCHOOSE:
+            case LOGINUNAME:
+            case REGISTER:
+            case TOURIST:
+            case LOGINPHONE:
+            case DEVICE:
+                return true;
+            default:
+                return false;
         }
     }
 
